The mood chips only follow the selection when the user taps one. If a screen assigns selectedId itself, for example to restore a saved mood, chips already visible keep their old background and text colour until something else rebinds them, so the list can show the wrong mood as chosen. Assigning selectedId should move the highlight straight away, without calling onMoodSelected, which stays reserved for taps. A selection change, tapped or assigned, should also restyle the two affected chips in place instead of rebinding them whole with the default change animation.

selectedId is a plain public var, and writing to it does nothing beyond storing the number. The code that tells RecyclerView about a changed selection sits inside the click listener, which looks up the old and new positions and calls notifyItemChanged for each. So there are two ways to change the selection and only one of them reaches the screen. The header comment admits as much, saying that an outside assignment leaves visible chips with their old look until they are rebound.

Take a list of moods with ids 1, 2 and 3, all on screen, and selectedId at 1. Assigning 3 from outside today stores 3 and sends no notification: chip 1 stays drawn as selected and chip 3 as unselected. A tap on chip 3 at that point makes it worse, because the listener compares selectedId with mood.id, finds them equal and returns. The user taps a chip that looks unselected and gets neither a highlight nor a callback.

The cause is that the notification belongs to the tap and not to the state. I want it to belong to selectedId, so the property gets a setter that returns early on an equal value, remembers the old id, stores the new one and notifies for both. With the same list, assigning 3 then notifies positions 0 and 2, and the chips swap. The listener shrinks to its guard, the assignment and the onMoodSelected call. The alternative is a separate selection method beside the var, but that leaves the silent path open, and existing assignments keep falling into it. MoodSelectionFragment builds this adapter through its constructor, which does not change, and any code that assigns selectedId still compiles.

The order seen by the callback must hold. Today the listener updates selectedId, notifies, and only then calls onMoodSelected. With the setter doing the middle part, that sequence is the same, so a callback that reads selectedId still sees the new id. If the callback assigns the same id back, the equality check makes that a no-op. An outside assignment must not call onMoodSelected, since a screen restoring a saved mood would otherwise be told about a choice nobody has just made, and I want the comment on the property to say so.

The second half of the work is how the chips are refreshed. notifyItemChanged with only a position asks for a full rebind, and RecyclerView's default animator normally cross-fades the item between two holders. For a chip whose name has not changed, that is more than the change calls for, and it becomes more noticeable once code can trigger it as well as a finger. Passing a payload lets the default animator reuse the holder and lets the adapter touch just the background and text colour. The visible effect is that the swap becomes immediate, on taps too.

To support that, the styling has to be callable without the rest of bind. I split it into bindSelection, and bind sets the name, calls bindSelection and installs the listener. The adapter overrides the payload form of onBindViewHolder and takes the short route only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending for the same item, so a mood whose contents change at the same moment as the selection is still bound completely.

Ids that are not in the list need care, and the existing index check already has the right answer. Starting from the default of -1 and assigning 2, the lookup for -1 normally finds nothing, so only the chip with id 2 is notified. Assigning -1 later restyles that chip as unselected and nothing else. If selectedId is assigned before any list is submitted, both lookups run on an empty currentList and no notification goes out; the first bind then reads the current selectedId and draws the right chip.

One new constraint comes with the setter: an assignment can now notify, so it belongs on the main thread and outside a RecyclerView layout pass, as any adapter notification does. Callers probably assign it while setting up the view or from a click, where that holds, but it is worth checking. A caller that follows the assignment with its own refresh still works and merely does redundant work.

Tests should pin down the notifications through an adapter data observer: assigning a new id reports the old and new positions with a payload, assigning the same id reports nothing, and an unknown id reports only the chip that loses the highlight. A further case should check that an outside assignment never calls onMoodSelected, while a tap on an unselected chip calls it once, after selectedId has changed. A last one should bind a holder with the selection payload and confirm that its colours follow selectedId.

@@ -1,9 +1,8 @@
 /*
  * Shows Mood items as chips with single selection, tracked by id in selectedId. A tap on an
- * unselected chip updates selectedId and asks RecyclerView to rebind the old and new chips, so
- * their background and text color swap. It then reports the Mood through onMoodSelected. Setting
- * selectedId from outside sends no notification, so visible chips keep their old look until they
- * are rebound.
+ * unselected chip sets selectedId, then reports the Mood through onMoodSelected. Any change of
+ * selectedId, from a tap or from outside, restyles the old and new chips in place. Only a tap
+ * calls onMoodSelected.
  */
 package com.lorbevel.best_ringtone.free2017.ui.alarm.adapter
 
@@ -21,9 +20,17 @@
 ) : ListAdapter<Mood, MoodSelectionAdapter.ViewHolder>(MoodDiffCallback()) {
 
     /**
-     * Compared with Mood.id in bind; -1 selects nothing unless some Mood has id -1.
+     * Compared with Mood.id in bindSelection; -1 selects nothing unless some Mood has id -1.
+     * Assigning a new id restyles the affected chips but does not call onMoodSelected.
      */
     var selectedId: Int = -1
+        set(value) {
+            if (field == value) return
+            val oldId = field
+            field = value
+            notifySelectionChanged(oldId)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMoodSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,10 +42,26 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(id: Int) {
+        val index = currentList.indexOfFirst { it.id == id }
+        if (index != -1) {
+            notifyItemChanged(index, SelectionPayload)
+        }
+    }
+
+    // Marks a change that affects only the selected look of a chip
+    private object SelectionPayload
+
     inner class ViewHolder(val binding: ItemMoodSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(mood: Mood) {
-            binding.tvName.text = binding.root.context.getString(mood.name)
-            
+        fun bindSelection(mood: Mood) {
             val isSelected = mood.id == selectedId
             binding.llContent.setBackgroundResource(
                 if (isSelected) R.drawable.bg_mood_chip_selected_wi
@@ -48,25 +71,18 @@
                 if (isSelected) android.graphics.Color.BLACK
                 else android.graphics.Color.WHITE
             )
-            
+        }
+
+        fun bind(mood: Mood) {
+            binding.tvName.text = binding.root.context.getString(mood.name)
+            bindSelection(mood)
+
             binding.root.setOnClickListener {
                 // Tapping the chip that is already selected does nothing, so onMoodSelected fires
                 // only when the selection changes.
                 if (selectedId == mood.id) return@setOnClickListener
                 
-                val oldId = selectedId
                 selectedId = mood.id
-                
-                // Notify changes for old and new selected items
-                val oldIndex = currentList.indexOfFirst { it.id == oldId }
-                if (oldIndex != -1) {
-                    notifyItemChanged(oldIndex)
-                }
-                val newIndex = currentList.indexOfFirst { it.id == selectedId }
-                if (newIndex != -1) {
-                    notifyItemChanged(newIndex)
-                }
-                
                 onMoodSelected(mood)
             }
         }
